The prediction form's entry field never becomes visible. It is positioned off screen to the right when the form is built and is never moved again. The left and right slide positions are stepped towards their rest point on every key tick, but nothing draws with them, so the slide-in does nothing. The field should slide in from the right edge. A frame for it should slide in from the left, and the two should meet at the rest position. Until then, users cannot see what they are typing for their prediction.

The constructor builds the input field and calls setBounds with offscreenX as its x coordinate. The comment there says so directly: the field is placed off screen to the right. The fields currentLeft and currentRight start off screen on opposite sides, and targetLeft and targetRight hold the rest position. handleKeys moves both values halfway towards their targets on every tick. The field's bounds are set only in that one constructor call. The field therefore stays at offscreenX while currentRight settles on the rest position, and currentLeft settles without ever being used. The user sees the question text and an empty gap where the number should be typed.

The intent of the code is clear from how it is built. The right edge starts at offscreenX, which is the field's starting x, and it ends at the same rest x as the left edge. So the field should ride on currentRight, and something coming from the left should ride on currentLeft and meet it. The natural thing for the left edge to carry is a frame around the field. It is a filled slot that slides in from the left while the field slides in from the right, and once both arrive they line up exactly.

The field will follow the right edge by calling setBounds with currentRight each tick. The y, width and height stay the same as in the constructor: fieldY + 4, panelWidth and fieldHeight. The constructor call stays as it is, because currentRight equals offscreenX at that moment, so the first frame is unchanged. Only the comment there needs widening to say that the field slides in from there.

For the frame I will add a small paint helper, called just before super.paintAll so the field draws on top of it. The frame sits two pixels outside the field on every side: x at currentLeft - 2, y at fieldY + 2, width panelWidth + 4, height fieldHeight + 4. It is filled with the same 8653898 the header band already uses, and its inside is cleared to white over exactly the field's rectangle. The inner rectangle starts at currentLeft and fieldY + 4. Once the left edge reaches targetLeft, which equals targetRight, the white slot coincides with the field's bounds. A black outline one pixel inside the band is drawn only after both edges have arrived, so the settled state reads as a finished control rather than a moving block.

The stepping logic has a deliberate quirk that I must keep. The snap test for both edges is whether the gap shifted right by one is zero. The actual step then adds 1 before halving on the left edge and not on the right. Rather than copy the two blocks again, I will fold them into one static helper that takes current, target and a bias. The helper returns current if the two are already equal and returns target if the halved gap is zero. Otherwise it returns current plus (target - current + bias) >> 1. In Java, addition binds tighter than the shift, so the bias goes in before halving, exactly as the left-edge expression does today. Passing 1 for the left edge and 0 for the right gives exactly the present arithmetic, so the existing comment about the first left step still holds.

Here is the 240 px case as a worked example. panelWidth is 99, the rest x is (141 >> 1) + 29 = 99, the left edge starts at -128 and the right at 368. Left: the first step is (227 + 1) >> 1 = 114, giving -14. It then goes through 43, 71, 85, 92, 96 and 98. At a gap of 1 the halved gap is 0, so it snaps to 99. Right: the gap of -269 shifted gives -135, landing at 233. It then goes to 166, 132, 115, 107, 103, 101 and 100. At a gap of -1 the arithmetic shift gives -1 rather than 0, so it takes one ordinary step to 99. Today the field stays at x 368 throughout. With the change it is drawn at 233 on the first tick, enters the 240 px screen, and rests at 99 after nine ticks. Its frame arrives from the left one tick earlier.

For a 128 px screen the narrow-screen branch applies: panelWidth 80 and a shift of 20. The rest x is 24 + 20 = 44, the left edge starts at -100 and the right at 228. The same helper handles it, since nothing in it depends on the screen size.

Once both edges have arrived there is no reason to keep calling setBounds or the helper on every tick. I will add a boolean that goes true as soon as both currentLeft and currentRight equal their targets, and skip the whole slide block after that. The same flag gates the outline in the paint helper, so the frame looks different while it is still moving. The flag starts false, so a new form always slides. Callers construct a fresh SmsPredictForm each time a prediction item is chosen, so the animation plays once per opening, which is the behaviour the starting positions were designed for.

The paint helper returns early while the frame lies wholly off screen, meaning its right edge is at or left of 0 or its left edge is at or beyond screenWidth. This avoids filling rectangles the device clips away anyway. It matters little at 240 px, because the first left step already brings the frame's right edge on screen. It is cheap, though, and keeps the helper honest if the starting offsets ever grow.

I considered holding back key input until the slide finishes, since the field is selected from construction and keystrokes during the first ticks land in a field that is still partly off screen. I am leaving super.handleKeys called on every tick. It probably also drives the soft commands, and blocking it would make "Quay lại" unresponsive for the first few ticks. The slide is short, and whatever is typed during it is visible as soon as the field settles.

Nothing a caller relies on changes. The constructor signature, the package-private fields kind, matchId, predictionText, detail, extraInfo and inputField, and onMessage all stay the same. The success and failure notices still receive the form itself, and the confirm action still reads inputField as before. Only the field's on-screen position now differs, along with the frame now drawn behind it.

A test should create the form at a 240 px width and tick handleKeys. It should check that the field's x goes 368, 233, 166 and so on down to 99 and then stays there, and that currentLeft goes from -128 through -14 to 99. After settling, the field's bounds should equal the frame's inner rectangle. The same check should be repeated at 128 px, with a rest x of 44.

@@ -22,6 +22,8 @@
     private int currentRight;
     private int targetLeft;
     private int targetRight;
+    // Set once both edges have reached their rest positions; from then on the field is not moved.
+    private boolean entrySettled;
 
     public final void onMessage(String s, String smsTarget) {
         GameCanvasBase.startSms(s, "sms://" + smsTarget, new SendSuccessNotice(this), new SendFailureNotice(this));
@@ -60,7 +62,8 @@
         this.fieldY = GameCanvas.screenHeight / 2 + 25;
         this.inputField = new InputField("", 20, 1);
         this.inputField.setMode(100);
-        // The field is placed off screen to the right, at offscreenX.
+        // The field starts off screen to the right, at offscreenX, and slides in with the right
+        // edge. Its frame slides in from the left with the left edge; see handleKeys and paintAll.
         this.inputField.setBounds(this.offscreenX, this.fieldY + 4, this.panelWidth, this.fieldHeight);
         this.addItem(this.inputField);
         this.selectItem(this.inputField);
@@ -105,26 +108,51 @@
         TextRenderer.accent.drawString(g, this.predictionText, GameCanvas.screenWidth / 2, this.titleY - 15, 2);
         TextRenderer.regular.drawString(g, questionText, GameCanvas.screenWidth / 2, this.fieldY - 16, 2);
         TextRenderer.heading.drawString(g, "D\u1ef1 \u0111o\u00e1n c\u00f9ng Euro", GameCanvas.screenWidth / 2, 19, 2);
+        this.paintEntryFrame(g);
         super.paintAll(g);
     }
 
+    private void paintEntryFrame(Graphics g) {
+        int frameX = this.currentLeft - 2;
+        int frameY = this.fieldY + 2;
+        int frameW = this.panelWidth + 4;
+        int frameH = this.fieldHeight + 4;
+        // Nothing to draw while the frame is still wholly off screen.
+        if (frameX + frameW <= 0 || frameX >= GameCanvas.screenWidth) {
+            return;
+        }
+        g.setColor(8653898);
+        g.fillRect(frameX, frameY, frameW, frameH);
+        // The white slot matches the field's bounds once the left edge reaches its rest position.
+        g.setColor(16777215);
+        g.fillRect(frameX + 2, frameY + 2, this.panelWidth, this.fieldHeight);
+        // Once both edges have arrived, outline the slot the field sits in.
+        if (this.entrySettled) {
+            g.setColor(0);
+            g.drawRect(frameX + 1, frameY + 1, this.panelWidth + 1, this.fieldHeight + 1);
+        }
+    }
+
     public final void handleKeys(boolean[] pressed, boolean[] released, int[] codes) {
-        // The left edge adds 1 before halving and the right edge does not. Both snap once half the
-        // gap shifts to 0. From -128 towards 99 the first step gives -14.
-        if (this.currentLeft != this.targetLeft) {
-            if (this.targetLeft - this.currentLeft >> 1 == 0) {
-                this.currentLeft = this.targetLeft;
-            } else {
-                this.currentLeft += (this.targetLeft - this.currentLeft + 1 >> 1);
-            }
-        }
-        if (this.currentRight != this.targetRight) {
-            if (this.targetRight - this.currentRight >> 1 == 0) {
-                this.currentRight = this.targetRight;
-            } else {
-                this.currentRight += (this.targetRight - this.currentRight >> 1);
-            }
+        if (!this.entrySettled) {
+            // The left edge adds 1 before halving and the right edge does not. Both snap once half
+            // the gap shifts to 0. From -128 towards 99 the first step gives -14.
+            this.currentLeft = stepToward(this.currentLeft, this.targetLeft, 1);
+            this.currentRight = stepToward(this.currentRight, this.targetRight, 0);
+            // The field rides on the right edge, so it is fully on screen when the slide ends.
+            this.inputField.setBounds(this.currentRight, this.fieldY + 4, this.panelWidth, this.fieldHeight);
+            this.entrySettled = this.currentLeft == this.targetLeft && this.currentRight == this.targetRight;
         }
         super.handleKeys(pressed, released, codes);
     }
+
+    private static int stepToward(int current, int target, int bias) {
+        if (current == target) {
+            return current;
+        }
+        if (target - current >> 1 == 0) {
+            return target;
+        }
+        return current + (target - current + bias >> 1);
+    }
 }
